Work order rows can show gaps where a fallback belongs. A missing or empty sender name leaves that spot empty, although the receiver, handler and enterprise name show "未知" in the same case. A name made only of whitespace, full-width spaces included, also reads as a gap, and a latest reply with only whitespace gives an empty-looking preview even when it carries images. All four names should show "未知" when there is nothing readable in them, and a whitespace-only reply should preview like an empty one. Readable text must appear exactly as today.

The class comment promises that empty or missing names fall back to "未知", but the binding code keeps that promise for only three of the four names. The receiver, handler and enterprise name each go through a TextUtils.isEmpty check, while the sender goes straight from getFromUserName into personname.setText. A TextView given null or "" simply shows nothing, so a row without a sender name starts with a hole, and a reader cannot tell whether the name is unknown or the row failed to fill.

The second weakness is in the check itself. TextUtils.isEmpty is true only for null and for a string of length zero. A name of one or more spaces has a length, so it counts as present and is drawn, and what the user sees is a label with nothing after it. The reply preview has the same flaw with a worse effect: content of a few spaces takes the branch that shows the text, so the image check is never reached and a reply with pictures looks like no reply at all.

Concrete values make this plain. With a sender of null the present lines leave personname empty; afterwards it reads "未知". With a receiver of two spaces, name1 now gets "接收:  " followed by those two spaces, and it will get "接收:  未知". With a latest reply whose content is a single space and whose image list holds two entries, work_message now gets the space, and it will get "图片". The same reply with no images will give "暂无消息", just as empty content does.

All of this comes down to one question, whether a piece of text has anything readable in it, so I want it answered in one place. I could add a fourth if/else for the sender and widen the condition in the other three, but that repeats the fallback text and the rule four times, and it is that repetition which let the sender slip through. A small private helper that returns either the name or "未知" makes each name a single line, and the preview can use the same blank test directly, because its fallback is a different text that also depends on the images.

For the test itself, trimming and checking for zero length is the obvious candidate, but String.trim only strips characters up to the ordinary space. The full-width space, U+3000, is easily typed with a Chinese input method and would survive it. Character.isWhitespace accepts that character as well as ordinary spaces, tabs and line breaks, so I walk the characters and stop at the first one that is not whitespace. It does not count the no-break space, which will therefore still be treated as text; I accept that limit, since such a character is an unlikely thing for someone to type into a name.

The test only decides between the text and the fallback, and it never cleans the text up. A name such as " 王 " keeps its surrounding spaces, and the prefixes on name1 and name2 stay exactly as they are, two spaces after the colon included. The work order's own content is not a name and has no fallback text today, so it continues to be set as it comes. Inventing a placeholder for it would be a separate decision about wording.

Nothing changes for callers. The activity that builds the adapter from a context, a list and a user, and then sets an ItemOclik on it, uses the same constructor and setter, and both helpers are private. The comments do have to move with the behaviour: the class comment should say that whitespace counts as missing and that the sender is covered, and the one above the preview should speak of blank content where it now says empty.

A test should bind a row with each of the four names set in turn to null, "", ordinary spaces and a full-width space, and expect "未知" every time, with the prefix where there is one. It should also pin a name with inner or outer spaces coming through untouched. For the preview, whitespace content needs checking both with images and without, alongside a reply with ordinary text, which must still show that text even when images are attached.

@@ -1,7 +1,8 @@
 /*
  * Shows work orders as rows with sender, content, receiver, handler, enterprise name, a preview of
- * the latest reply, time and state text, and reports row taps to an optional ItemOclik. Empty or
- * missing names fall back to "未知", and a missing reply falls back to "暂无消息". So each of the eight
+ * the latest reply, time and state text, and reports row taps to an optional ItemOclik. All four
+ * names fall back to "未知" when they are missing, empty or only whitespace, and a missing reply
+ * falls back to "暂无消息". So each of the eight
  * text views is written on every bind, and recycled rows never keep another order's text.
  */
 package com.lorrovex.hzn.adapter;
@@ -50,30 +51,16 @@
     @Override
     public void onBindViewHolder(WorkOrderHolder holder, int position) {
         final WorkOrderInfor workOrderInfor = list.get(position);
-        holder.personname.setText(workOrderInfor.getFromUserName());
+        holder.personname.setText(nameOrUnknown(workOrderInfor.getFromUserName()));
         holder.work_content.setText(workOrderInfor.getContent());
-        // TextUtils.isEmpty treats null and "" the same way, so both show the "未知" fallback.
-        if (!TextUtils.isEmpty(workOrderInfor.getToUserName())) {
-            holder.name1.setText("接收:  " + workOrderInfor.getToUserName());
-        } else {
-            holder.name1.setText("接收:  " + "未知");
-        }
-
-        if (!TextUtils.isEmpty(workOrderInfor.getDealUserName())) {
-            holder.name2.setText("处理:  " + workOrderInfor.getDealUserName());
-        } else {
-            holder.name2.setText("处理:  " + "未知");
-        }
-        if (!TextUtils.isEmpty(workOrderInfor.getEnterpiseName())) {
-            holder.enterprisename.setText(workOrderInfor.getEnterpiseName());
-        } else {
-            holder.enterprisename.setText("未知");
-        }
-        // The preview shows the reply text when it is non-empty. Otherwise it shows "图片" when the
+        holder.name1.setText("接收:  " + nameOrUnknown(workOrderInfor.getToUserName()));
+        holder.name2.setText("处理:  " + nameOrUnknown(workOrderInfor.getDealUserName()));
+        holder.enterprisename.setText(nameOrUnknown(workOrderInfor.getEnterpiseName()));
+        // The preview shows the reply text when it is not blank. Otherwise it shows "图片" when the
         // reply has at least one image, and "暂无消息" when it has none. For example, a reply with
-        // empty content and two images shows "图片", and a null reply shows "暂无消息".
+        // blank content and two images shows "图片", and a null reply shows "暂无消息".
         if (workOrderInfor.getLatestReplay() != null) {
-            if (TextUtils.isEmpty(workOrderInfor.getLatestReplay().getContent())) {
+            if (isBlank(workOrderInfor.getLatestReplay().getContent())) {
                 if (workOrderInfor.getLatestReplay().getImage() != null && workOrderInfor.getLatestReplay().getImage().size() > 0) {
                     holder.work_message.setText("图片");
                 }else {
@@ -105,6 +92,23 @@
         return list.size();
     }
 
+    private static CharSequence nameOrUnknown(CharSequence name) {
+        return isBlank(name) ? "未知" : name;
+    }
+
+    // Character.isWhitespace also covers the full-width space (U+3000), which String.trim keeps.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class WorkOrderHolder extends RecyclerView.ViewHolder {
         TextView personname, work_state, work_date, work_content, work_message, enterprisename, name1, name2;
         ImageView work_state_image;
